When the system recreates the promo web screen, for instance on rotation or after reclaiming its process in the background, it jumps back to the first page. Users who followed links should return to the page they were on, with its history, so they don't lose their place.

The setup code ends with an unconditional webView.loadUrl(pageUrl). Links followed on the page load inside this WebView, so the user can easily be several pages away from pageUrl. When the activity is recreated, the new WebView starts empty and is sent to pageUrl again. A WebView does not put its back/forward list into the instance state by itself, so the position has to be saved explicitly.

The platform already has a matching pair for this, saveState and restoreState. I prefer it to remembering only the current address, because a bare address would bring back the page but drop the history behind it. Handling configuration changes in the manifest would keep the WebView alive on rotation, but would do nothing when the process is reclaimed; whether the manifest already does that still has to be checked. The restore belongs exactly where the first load happens: the client is already set there, and the WebView has not yet loaded anything, which is what restoreState expects.

Suppose pageUrl points to page A and the user has followed a link to page B. Today a recreation loads A. With the restore in place, the saved list holds A and B with B current, so B comes back and A is still behind it. On a first launch savedInstanceState is null, so A loads as it does now. That is also what the promo list adapter gets when it opens this screen with a fresh Intent.

The awkward case is a recreation before any page has made it into the history. Nothing useful is saved then, and restoreState returns null, so the code must fall back to pageUrl instead of leaving a blank view. The platform does not save form data or scroll position this way, so those are still lost. A test should recreate the activity after a followed link and expect B with A reachable behind it, and also cover a saved bundle without any WebView history, expecting A.

@@ -89,7 +89,13 @@
       // The client is set before loadUrl; with a WebViewClient set, links the page follows load
       // inside this WebView instead of being handed to another app.
       webView.setWebViewClient(new PromoWebView.PromoWebViewClient());
-      webView.loadUrl(pageUrl);
+
+      // After a recreation the saved history brings back the page the user was on. restoreState
+      // returns null when the bundle holds no history, and then the first page is loaded.
+      if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+
+          webView.loadUrl(pageUrl);
+      }
   }
 
   @Override
@@ -114,6 +120,17 @@
       }
 
       return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * The WebView does not save its back/forward list on its own, so it is added to the state here
+   * and read back in onCreate.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+
+      super.onSaveInstanceState(outState);
+      webView.saveState(outState);
   }
 
   private void initViews() {
